The profile page treats logout and profile loading as if they never overlap, but they can. A profile reply that arrives after the user has confirmed logout registers the JPush alias and stores the user id again after they were cleared. An older profile reply can also overwrite a newer one. The logout request can be started twice, and the login screen opened twice. When the page's view is rebuilt, it stays blank until the next reply. Signing out should be final and happen once, and the page should show only the latest profile.

Today every visit to the page calls fetchDoctorProfile, which sends a request whose success callback writes role, name and user id into PreferenceStore, calls setJPushAlias and refreshes the views. Nothing links one request to another, and nothing links these requests to the logout flow. A reply is applied whenever it arrives, whatever has happened on the page since it was sent.

The worst case is a reply that lands after logout. exitToLogin calls deleteJPushAlias and clears the login and auto-login flags. Take a profile request for user 42 that is still in flight at that moment. When it returns it calls PreferenceStore.setUserId with 42 and JPushInterface.setAlias with "42", so the signed-out device registers for that doctor's pushes again. That undoes exactly what the 退出登陆时删除推送注册 comment says logout is for. This is a flaw in the page's own sign-out job, not a general lifecycle problem, and it is the centre of this work.

The second problem is ordering. Suppose the user visits the page, leaves and comes back quickly. Request A goes out, then request B. If B returns first with a new phone number and A returns later with the old one, the current code shows the old number and stores the old values, because the last reply to arrive wins. The onVisible comment says a request is sent on every visit so that changes show up, and a late stale reply defeats that purpose.

The third problem is duplicate logout. showLogoutDialog calls logout and dismisses itself, and the logout button stays enabled while the request runs. A second tap opens another dialog and sends a second logout request. Each reply then reaches exitToLogin, which starts LoginActivity and finishes MainActivity, so two login screens can be started. The boolean logoutSuccess that exitToLogin receives is also never used, not even in the log.

To fix the ordering and the late-reply problem together, I give each profile request a number. One int counter, profileRequestSeq, is incremented and captured in a final local when a request is sent. Both callbacks return early unless their number still equals the counter. Logout, exitToLogin and onDestroy also bump the counter, so any request in flight at those points becomes stale without extra state in the callbacks. I prefer this to a "skip while loading" flag. That flag would stop overlapping requests, but it would not invalidate a reply already on its way when logout begins, and it would quietly drop the fresh request the onVisible comment promises. A counter handles both the ordering case and the logout case with one comparison.

For logout I add a loggingOut flag. logout returns at once if it is already set. Otherwise it sets it, bumps the counter and disables the logout button through a small setLogoutButtonEnabled helper that tolerates a null logoutBtn. fetchDoctorProfile refuses to send anything while the flag is set, and onViewClick drops a logout click that was queued before the button went disabled. The 2001 branch keeps its meaning: the user stays signed in and sees the no-network toast. Now it also clears loggingOut and enables the button again, so they can retry and the next visit loads the profile again. Any other failure still goes to exitToLogin(false), as the 只要返回就退到登陆页 comment says.

exitToLogin gets an exited flag so that it runs at most once, and it also sets loggingOut and bumps the counter itself, since it is public and could be reached by another path. It now logs whether the server logout succeeded, which finally puts logoutSuccess to use. It still deletes the alias and clears both flags. It only starts LoginActivity and finishes MainActivity when mainActivity is not already finishing. If the user backed out while the request ran, clearing the alias and flags is what matters, and the cleared flags probably send the next launch to the login screen anyway.

View rebuilding is the last gap. The pager adapter creates the fragment once with new PersonCenterFragment(), and it probably destroys and rebuilds the page's view as the user swipes, while the fragment and its doctorInfo field survive. At the moment initView leaves the new views empty until the next reply. I finish initView by setting the logout button's enabled state from loggingOut and, when doctorInfo is not null, by calling updateUserInfoViews. The success path calls updateUserInfoViews only when getView() is not null. A reply that arrives while the view is gone still updates doctorInfo and the stored values, and the rebuilt view picks them up from initView.

Toasts now need isAdded(). The failure callbacks can run after the fragment has left its activity, and showing a toast then is pointless. The data path of a current request does not depend on isAdded. The counter already drops replies that come after onDestroy, and the preferences are worth updating while the fragment is alive even if it has no view.

Callers see no difference in names or signatures. logout, exitToLogin, fetchDoctorProfile and the public fields keep their signatures, and the new state is private. The test that reads getView() from the page and the pager adapter that constructs the fragment work as before. The profile request keeps its trailing true argument, the 2001 code keeps its meaning, and the alias still uses sequence 1 in both directions.

Several comments become false and have to be mended. The class header needs to describe the latest-reply rule and the once-only sign-out. The doctorInfo comment claims updateUserInfoViews is only called from the success path, and initView now calls it too. The onVisible comment should mention that nothing is sent once logout has begun. The exitToLogin javadoc needs the once-only rule and the finishing case, and the 2001 comment in logout should say the button is enabled again.

Some edge cases remain. If logout fails with 2001 and the user taps again, loggingOut is false, so a new request goes out, which is what I want. If both a stale profile failure and a current one return, only the current one can toast, so the user no longer sees two no-network toasts for one visit. If exitToLogin is somehow called twice, the second call only logs. And logout bumps the counter before its request is sent, so even a profile reply that arrives in the same frame is dropped.

Two tests should cover this. The first starts a profile request, confirms logout, delivers the profile success, and checks that the JPush alias is not set again and the stored user id stays untouched. The second sends two profile requests, answers the second and then the first, and checks that the views show the second reply's phone and hospital. A third check is useful too: calling logout twice must produce one request, and a success must start the login screen exactly once.

Side effects on the first visit stay as they are. On a normal visit the first request gets number 1, its reply matches, and the same preferences, alias and view updates happen in the same order as today.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in doctor's profile page and handles logging out. Each time the page becomes
- * visible, fetchDoctorProfile requests the profile. On success it caches role, name and user id in
- * PreferenceStore, registers the user id as the JPush alias and fills the views from the shared
- * doctorInfo field. The logout button opens a confirmation dialog whose confirm button calls
- * logout; that request's callback ends in exitToLogin, which clears the alias and login flags and
- * replaces the host activity with the login screen. The two underlined links and the QR code row
- * each start another activity from onViewClick.
+ * visible, fetchDoctorProfile requests the profile. Only the reply to the most recent request is
+ * applied; on success it caches role, name and user id in PreferenceStore, registers the user id
+ * as the JPush alias and fills the views from the shared doctorInfo field. The logout button opens
+ * a confirmation dialog whose confirm button calls logout. Once logout has started, no profile
+ * request is sent and replies still in flight are dropped, so the alias and user id cannot be
+ * written back after sign-out; the logout button stays disabled until the request fails with the
+ * no-network code or the page exits. The logout callback ends in exitToLogin, which runs once,
+ * clears the alias and login flags and replaces the host activity with the login screen. The two
+ * underlined links and the QR code row each start another activity from onViewClick.
  */
 package com.fenrazo.doctor.fragment;
 
@@ -57,10 +60,23 @@
     public TextView privacyRuleTv;
     public RelativeLayout myQrcodeLayout;
     /**
-     * Null until the first successful profile response; updateUserInfoViews and setJPushAlias read
-     * it and are only called from that success path.
+     * Null until the first successful profile response; setJPushAlias reads it and is only called
+     * from that success path. updateUserInfoViews reads it from that path and from initView, which
+     * only calls it once doctorInfo is set.
      */
     public DoctorInfoModel doctorInfo;
+    /**
+     * Number of the latest profile request. A reply is applied only while its number is still the
+     * latest; logout, exitToLogin and onDestroy bump it so replies still in flight are dropped.
+     */
+    private int profileRequestSeq;
+    /**
+     * Set once logout has been confirmed. While it is set no profile request is sent and the
+     * logout button stays disabled; a no-network failure of the logout request clears it again.
+     */
+    private boolean loggingOut;
+    /** Set when exitToLogin has run, so a second call does nothing. */
+    private boolean exited;
 
     @Override
     public void onInvisible() {
@@ -99,6 +115,13 @@
         serviceProtocolsTv.setOnClickListener(this);
         privacyRuleTv.setOnClickListener(this);
         myQrcodeLayout.setOnClickListener(this);
+
+        // When this page's view is rebuilt the fragment keeps its fields; show the last loaded
+        // profile and the logout state at once instead of empty views until the next reply.
+        logoutBtn.setEnabled(!loggingOut);
+        if (doctorInfo != null) {
+            updateUserInfoViews();
+        }
     }
 
     @Nullable
@@ -114,8 +137,9 @@
 
     @Override
     public void onVisible() {
-        // A new request is sent on every visit, so profile changes made elsewhere show up when the
-        // user returns to this page.
+        // A new request is sent on every visit while signed in, so profile changes made elsewhere
+        // show up when the user returns to this page. Once logout has started fetchDoctorProfile
+        // sends nothing.
         fetchDoctorProfile();
     }
 
@@ -126,6 +150,11 @@
         switch (view.getId()) {
             case R.id.logout_btn:
                 Logger.log("PersonCenterFragment", "click logout btn.");
+                // The button is disabled while a logout request runs, but a click queued before
+                // that is still dropped here instead of opening a second dialog.
+                if (loggingOut) {
+                    break;
+                }
                 showLogoutDialog();
                 break;
             case R.id.service_protocols_tv: {
@@ -159,61 +188,110 @@
 
     @Override
     public void onDestroy() {
+        // Profile replies that arrive after this point are dropped; a pending logout reply still
+        // reaches exitToLogin so the alias and login flags are cleared.
+        profileRequestSeq++;
         super.onDestroy();
     }
 
     public final void logout() {
-            Logger.log("PersonCenterFragment", "start logout...");
-            HttpApiImpl.getInstance(mainActivity).logout(new ResultCallback() {
-                @Override
-                public void onFailure(FailInfoModel failInfo, Throwable t) {
-                    Logger.log("PersonCenterFragment", "logout fail," + failInfo.toString());
-                    // A 2001 failure code only shows the no-network toast and leaves the user
-                    // signed in, so they can try again once connected.
-                    if (2001 == failInfo.getCode()) {
+        // A second confirm while the first request runs would send another logout and could
+        // start the login screen twice.
+        if (loggingOut) {
+            Logger.log("PersonCenterFragment", "logout already in progress.");
+            return;
+        }
+        loggingOut = true;
+        // Invalidates any profile request still in flight, so its reply cannot set the JPush alias
+        // or store the user id again after they are cleared.
+        profileRequestSeq++;
+        setLogoutButtonEnabled(false);
+        Logger.log("PersonCenterFragment", "start logout...");
+        HttpApiImpl.getInstance(mainActivity).logout(new ResultCallback() {
+            @Override
+            public void onFailure(FailInfoModel failInfo, Throwable t) {
+                Logger.log("PersonCenterFragment", "logout fail," + failInfo.toString());
+                // A 2001 failure code only shows the no-network toast and leaves the user
+                // signed in, so they can try again once connected; the button is enabled again
+                // and profile requests resume on the next visit.
+                if (2001 == failInfo.getCode()) {
+                    loggingOut = false;
+                    setLogoutButtonEnabled(true);
+                    if (isAdded()) {
                         showToast(mainActivity, mainActivity.getString(R.string.no_network));
-                    } else {
-                        // 只要返回就退到登陆页
-                        exitToLogin(false);
                     }
-                }
-
-                @Override
-                public <T> void onSuccess(T data, SuccessInfoModel successInfo) {
-                    Logger.log("PersonCenterFragment", "logout success.");
-                    exitToLogin(true);
-                }
-            });
-    }
-
-    /**
-     * The JPush alias is removed and both stored login flags are cleared before LoginActivity
-     * starts, and finishing MainActivity takes it off the back stack so Back does not return to
-     * the signed-in screens.
+                } else {
+                    // 只要返回就退到登陆页
+                    exitToLogin(false);
+                }
+            }
+
+            @Override
+            public <T> void onSuccess(T data, SuccessInfoModel successInfo) {
+                Logger.log("PersonCenterFragment", "logout success.");
+                exitToLogin(true);
+            }
+        });
+    }
+
+    /**
+     * Runs at most once. It marks the page as signed out, so no further profile request is sent
+     * and any reply still in flight is dropped. The JPush alias is then removed and both stored
+     * login flags are cleared before LoginActivity starts, and finishing MainActivity takes it off
+     * the back stack so Back does not return to the signed-in screens. If MainActivity is already
+     * finishing, only the alias and the flags are cleared.
      */
     public final void exitToLogin(boolean logoutSuccess) {
+        if (exited) {
+            Logger.log("PersonCenterFragment", "exitToLogin already done.");
+            return;
+        }
+        exited = true;
+        loggingOut = true;
+        profileRequestSeq++;
+        Logger.log("PersonCenterFragment", "exit to login, server logout " + (logoutSuccess ? "succeeded." : "failed."));
         deleteJPushAlias();
         PreferenceStore.setLoginStatus(mainActivity, false);
         PreferenceStore.setAutoLogin(mainActivity, false);
+        if (mainActivity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mainActivity, LoginActivity.class);
         mainActivity.startActivity(intent);
         mainActivity.finish();
     }
 
     public final void fetchDoctorProfile() {
+        // After logout has started the session is going away; a profile reply would only write
+        // the user id and the alias back.
+        if (loggingOut) {
+            Logger.log("PersonCenterFragment", "logout in progress, skip profile request.");
+            return;
+        }
+        // Each request gets its own number; a reply is applied only while its number is still
+        // the latest, so an older reply arriving after a newer one cannot overwrite it.
+        final int requestSeq = ++profileRequestSeq;
         HttpApiImpl.getInstance(mainActivity).getDoctorProfile(new ResultCallback() {
             @Override
             public void onFailure(FailInfoModel failInfo, Throwable t) {
                 Logger.log("PersonCenterFragment", "getDoctorInfo " + failInfo.toString());
+                if (requestSeq != profileRequestSeq) {
+                    Logger.log("PersonCenterFragment", "ignore failure of stale profile request.");
+                    return;
+                }
                 // Only the 2001 code is shown to the user; any other failure is only logged, and
                 // the views keep whatever they showed before.
-                if (2001 == failInfo.getCode()) {
+                if (2001 == failInfo.getCode() && isAdded()) {
                     showToast(mainActivity, mainActivity.getString(R.string.no_network));
                 }
             }
 
             @Override
             public <T> void onSuccess(T data, SuccessInfoModel successInfo) {
+                if (requestSeq != profileRequestSeq) {
+                    Logger.log("PersonCenterFragment", "ignore stale profile response.");
+                    return;
+                }
                 // A null payload leaves doctorInfo, the stored preferences and the views
                 // unchanged.
                 if (data != null) {
@@ -224,7 +302,11 @@
                     // The alias is set only after doctorInfo is assigned, because setJPushAlias
                     // reads the user id from it.
                     setJPushAlias();
-                    updateUserInfoViews();
+                    // The view may have been destroyed while the request ran; initView fills a
+                    // rebuilt view from doctorInfo.
+                    if (getView() != null) {
+                        updateUserInfoViews();
+                    }
                     Logger.log("PersonCenterFragment", "doctor info " + doctorInfo.toString());
                 } else {
                     Logger.log("PersonCenterFragment", "get doctorInfo success but data is null.");
@@ -290,4 +372,11 @@
         });
         dialog.show();
     }
+
+    private void setLogoutButtonEnabled(boolean enabled) {
+        // The logout reply can arrive before initView has run again for a rebuilt view.
+        if (logoutBtn != null) {
+            logoutBtn.setEnabled(enabled);
+        }
+    }
 }
